The interactive question page goes stale once it is on screen. The button label, the comments and the can-do mark are filled only while the page is being built. If the question moves from answering to analysis, or its data changes while the user is in the interactive player, the user comes back to the old label and marks.

The page should show the current state whenever the user returns from the player. Showing the analysis result should also bring the label and comments up to date, not only the mark. The load-finished event must still fire once per page build.

The page has two kinds of content. The title depends only on the question, so filling it once is right. The button label, the comments and the can-do mark depend on things that move: whether the position is still of response type, what the comment manager holds, and what the user's answer says. At present both kinds are filled together, on the path that getQuizView runs, and nothing fills the second kind again as a whole.

The label is the clearest case. initEvent asks isResponseType(mPosition) once and sets either ele_exp_core_answer_quiz or ele_exp_core_analyse_quiz. That choice sits in the method that wires the click listener, so it is treated like fixed wiring although it is really state. When the mode changes later, the button keeps inviting the user to answer a question that can only be reviewed.

showAnalyseResult is the one public way to move the page towards analysis, and it deals only with the mark: it takes the user's answer, asks ExpExplainManager.getIsCandoResult for the text and goes on from there. The base class or the paper player probably calls it after submission, though I still have to check that. Whoever calls it gets a page that shows an analysis mark beside an answering label.

Take position 3, built while isResponseType(3) is true. Today the label is the answer text and mTvMarkCando is GONE. Suppose the user opens the player, the question becomes an analysis question meanwhile, and the user returns. Today nothing runs on return, so the label is still the answer text and the mark is still GONE. With the new lines the return fills the page again: isResponseType(3) is now false, the label becomes the analyse text, and the mark is bound from the current answer.

The second example is a direct call. At position 0, built in answering mode, the mode switches and showAnalyseResult runs. Today the mark is bound and the label keeps the answer text. Afterwards the same call also sets the analyse text and reads the comments again, then binds the mark.

So I want one method that fills everything that can change, and I make loadQuiz call it. bindVariableContent takes the label choice out of initEvent and keeps the comment and mark handling that loadQuiz has now. loadQuiz is left with the title, that call and the event. The mark itself moves into bindCandoMark, because showAnalyseResult now calls the shared method, and the shared method calling showAnalyseResult back would never end.

The simplest alternative is to run getQuizView again on return. I reject it because that path posts ele.exp.core.ON_QUIZ_LOAD_FINISHED. Receivers take that event to mean a page has just been loaded, and a visit to the player is not a load. With the event kept in loadQuiz, it goes out once per build and still only after the title and the variable content are in place.

The next question is how the adapter learns that the user is back. It is not an activity and IcPlayerActivity.launch hands nothing back here, so there is no result to wait for. A window focus listener would be shorter, but it needs API 18 and I do not know that the app's minimum is that high. Application.ActivityLifecycleCallbacks exists from API 14 and says exactly what I need, at the cost of some empty methods.

I do not want to assume that getContext() is the activity itself, since it may be a wrapper. Instead the watcher is registered just before the launch and remembers the first activity that is paused after that. At the moment of the tap that is the activity holding the page. When that same activity is resumed, the visit is over: the watcher unregisters and the content is filled again. The player's own resume does not match, so it triggers nothing.

Several edges follow from that. A quick second tap can reach enterIcPlayer before the first visit has ended, so watchReturn registers only when no watcher is pending; the launch itself still happens as it does today. If the launch does not bring anything to the front, the watcher waits for the next pause and resume and causes one harmless extra fill. If the user goes from the player to further screens, the held activity is still the one compared, so the fill waits for the real return.

Registration on the application must not outlive the page, because the watcher holds both the adapter and an activity. onDestroy therefore stops the watcher before it delegates to the base class, while getContext() can still be relied on. The watcher also stops itself if the remembered activity is destroyed during the visit, which covers the system reclaiming it in the background. In that case there is no old page worth filling, and a rebuilt activity gets its own adapter.

One difference in showAnalyseResult needs care. bindVariableContent hides the mark when the position is still of response type, but an explicit call binds the mark today without asking about the mode. To keep that, showAnalyseResult binds the mark after the shared fill. In analysis mode this binds it twice with the same answer, which is cheap. If someone calls it while the mode is still answering, a later return from the player hides the mark again by the ordinary rule; I should check that callers switch the mode first.

The comment view may now be filled more than once for the same page, so I have to confirm that it replaces its comments and does not append them. The refill also runs while the host is being resumed, so it sees what the managers hold at that moment; data that arrives later still needs its own trigger. Nothing changes for construction: IcQuizPlayerAdapterFactory creates the adapter with the same three arguments, and the watcher exists only after a tap.

A test should build a page in answering mode, switch the context to analysis, drive pause and resume of the host, and expect the analyse label and a bound mark. It should check that resuming a different activity changes nothing, that the load-finished event is posted once across the whole visit, and that after onDestroy a resume no longer touches the views. A separate case should call showAnalyseResult directly after the mode switch and expect the label to follow.

@@ -2,12 +2,17 @@
  * Adapter for an interactive question inside the paper player. It shows the question title and any
  * comments, shows the can-do mark outside answering mode, and adds a button that opens the
  * question in IcPlayerActivity. getQuizView records the position, binds views, wires the button
- * and fills the content, then posts a load-finished event with that position. The view is inflated
- * once in the constructor, so one adapter instance serves one position at a time.
+ * and fills the content, then posts a load-finished event with that position. The label, comments
+ * and mark are filled again when the user comes back from IcPlayerActivity or the result is shown.
+ * The view is inflated once in the constructor, so one adapter instance serves one position at a
+ * time.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.icplayer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 
     private int mPosition;
     private TextView mTvEnter;
+    // Registered from the launch of IcPlayerActivity until the user is back; null when no visit is
+    // pending.
+    private ReturnWatcher mReturnWatcher;
 
     IcQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         super(context, problemContext, expCoreConfig);
@@ -51,8 +59,7 @@
 
     @Override
     public View getQuizView(int position) {
-        // The position must be set first, because initEvent, loadQuiz and the button's launch all
-        // read it.
+        // The position must be set first, because loadQuiz and the button's launch both read it.
         mPosition = position;
         initView();
         initEvent();
@@ -68,13 +75,6 @@
 
     private void initEvent() {
         mTvEnter = findView(R.id.tv_enter);
-        // The label depends on mode: the answer text for response-type questions and the analyse
-        // text otherwise; both labels open the same activity.
-        if (getProblemContext().isResponseType(mPosition)) {
-            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
-        } else {
-            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
-        }
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -91,6 +91,22 @@
 
     private void loadQuiz() {
         mRtvTitle.setHtmlFromString(ExpResourceManager.getInteractionQuizTitle(getProblemContext(), mPosition));
+        bindVariableContent();
+        // Posted only after all content is set, so receivers see a finished view for this
+        // position.
+        EventBus.postEvent("ele.exp.core.ON_QUIZ_LOAD_FINISHED", mPosition);
+    }
+
+    // Fills everything that can change while the page is on screen. It posts no event, so it may
+    // run any number of times after the page is loaded.
+    private void bindVariableContent() {
+        // The label depends on mode: the answer text for response-type questions and the analyse
+        // text otherwise; both labels open the same activity.
+        if (getProblemContext().isResponseType(mPosition)) {
+            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
+        } else {
+            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
+        }
 
         List<UserQuestionMark.CommentVo> comments = ExpCommentManager.getComments(getProblemContext(), mPosition);
         // The comment view is hidden when there are no comments and shown otherwise.
@@ -104,22 +120,41 @@
         // In analysis mode the can-do mark is filled now; while the question is being answered it
         // stays hidden.
         if(!getProblemContext().isResponseType(mPosition)){
-            showAnalyseResult();
+            bindCandoMark();
         } else {
             mTvMarkCando.setVisibility(View.GONE);
         }
-        // Posted only after all content is set, so receivers see a finished view for this
-        // position.
-        EventBus.postEvent("ele.exp.core.ON_QUIZ_LOAD_FINISHED", mPosition);
+    }
+
+    private void watchReturn() {
+        // A quick second tap can get here before the first visit has ended; one watcher is enough.
+        if (mReturnWatcher == null) {
+            mReturnWatcher = new ReturnWatcher();
+            ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(mReturnWatcher);
+        }
+    }
+
+    private void stopWatchingReturn() {
+        if (mReturnWatcher != null) {
+            ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
     }
 
     private void enterIcPlayer() {
+        watchReturn();
         // The session id comes from the config and the position from the last getQuizView call.
         IcPlayerActivity.launch(getContext(), getExpCoreConfig().getSessionId(), mPosition);
     }
 
     @Override
     public void showAnalyseResult() {
+        bindVariableContent();
+        // An explicit request fills the mark in any mode, so it is bound after the shared content.
+        bindCandoMark();
+    }
+
+    private void bindCandoMark() {
         Answer userAnswer = getProblemContext().getUserAnswer(mPosition);
         String markCando = ExpExplainManager.getIsCandoResult(userAnswer);
 
@@ -144,8 +179,54 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingReturn();
         // Delegates to the base class, which unregisters this adapter from EventBus.
         super.onDestroy();
-
+    }
+
+    // Fills the page again once the activity it sits in is resumed after a visit to
+    // IcPlayerActivity.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // The first activity paused after the launch is the one that holds this page.
+        private Activity mHost;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mHost == null) {
+                mHost = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                stopWatchingReturn();
+                bindVariableContent();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
